The settings test only checks the preview and action bar label on the same screen that made the changes. Nothing confirms that a newly opened settings screen starts from the stored font size, colours, alignment, spacing and bar state rather than from defaults.

Today the settings test builds one mySettings screen and taps through the buttons. After each group of taps it reads `Host.get`, and after all but the action bar click it also reads the last HTML loaded into the preview WebView. Every preview check runs against that same activity. A screen could redraw correctly after each tap yet ignore the stored files when it is created, and the test would still pass. The opening assertion finds "font-size: 28px" on a fresh screen, but that is the default, so it cannot tell reading stored values apart from hard-coded starting values.

I want the test to open a second mySettings screen after all the taps and check what it shows. A small static helper that builds and sets up a settings activity fits beside `tap` and `preview`, and it reads better than repeating the Robolectric builder chain. I could move the whole scenario into a separate test. But that test would have to repeat every tap to get non-default values, and the existing test already leaves font size 29, background #79B355, a random text colour, right alignment, spacing 17 and Act 1 in storage. So the checks go at its end.

The random text colour is unknown ahead of time. The check therefore builds the expected preview fragment from `Host.get("txtC")`, as the earlier random-colour assertion already does. With the present lines, a reopened screen that ignored storage would show "font-size: 28px", and nothing would catch it. With the new lines, the fresh preview must contain "font-size: 29px", "background-color : #79B355; color : " followed by the stored text colour, and "text-align: right; line-height: calc(1em + 17px)". Those are the same fragments the first screen produced after its taps.

The action bar button on the new screen should already read "اخفاء الشريط", because Act is stored as 1. That checks that the label is chosen from storage when the screen is created, not only flipped on click. I leave the existing assertions in place and only add checks after them, so the ordering the header comment describes still holds.

@@ -42,6 +42,14 @@
         return shadowOf((WebView) settings.findViewById(R.id.settingsWebShow)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Builds a fresh settings screen, so whatever it shows must come from stored values rather
+     * than from a screen that made the changes.
+     */
+    static mySettings openSettings() {
+        return Robolectric.buildActivity(mySettings.class).setup().get();
+    }
+
     // Each button stores its file and redraws the preview through the "style" template.
     @Test
     public void settingsStoreEachChangeAndRedrawThePreview() throws Exception {
@@ -84,6 +92,16 @@
         assertEquals("1", Host.get("Act"));
         assertTrue(settings.getActionBar().isShowing());
         assertEquals("اخفاء الشريط", bar.getText().toString());
+
+        // A newly opened settings screen must start from everything stored above, not from the
+        // defaults.
+        mySettings again = openSettings();
+        String stored = preview(again);
+        assertTrue(stored.contains("font-size: 29px"));
+        assertTrue(stored.contains("background-color : #79B355; color : " + Host.get("txtC") + ";"));
+        assertTrue(stored.contains("text-align: right; line-height: calc(1em + 17px)"));
+        Button againBar = (Button) again.findViewById(R.id.settingsActionBar);
+        assertEquals("اخفاء الشريط", againBar.getText().toString());
     }
 
     @Test
